The member dialog in the admin search shows the wrong local group whenever several group numbers start with the same digits. A member with code 12 is shown as "125 B" if the list contains "120 A" and "125 B", and a member with no code at all is shown with the last group in the list. The dialog should show the list entry whose number is exactly the member's code, also when one side writes leading zeros and the other does not. If no entry matches, the bare code should stay.

Before the rows are built, the constructor turns the short group code in item.og into a readable entry from listeOrtsgruppen. The entries have the form "NNN Name". The loop walks the whole list and overwrites the shown value every time an entry starts with the code. The comment above it states the result plainly: the last match wins, and code 12 checked against "120 A" and "125 B" shows "125 B". That is simply a wrong group. A prefix test cannot tell a whole number from the first digits of a longer one.

The empty code is worse. String.startsWith("") is true for every string, so a member whose og is "" matches every entry. The dialog then shows whatever group comes last in the list. An admin reading that row has no way to see that the member actually has no group. Code 120 has the same kind of fault when the list holds both "120 A" and "1200 X": today it shows "1200 X".

What I want is an exact comparison of numbers. For each entry I take the part before the first space, or the whole trimmed entry if it has no space, and compare it with the code as a string. The first entry that is equal wins, and the method returns it at once. That also means duplicate numbers in the list resolve to the first one, not the last.

Exact string equality alone would break a likely case. The comment's example uses a two-digit code against three-digit list numbers, so the stored code probably does not always carry the leading zeros the list uses. Code "12" should still find "012 C". So, as a second rank, I accept an entry whose number has the same digits once leading zeros are dropped, provided both sides are pure digits. I keep the first such entry, but only as a fallback. A later exact textual match still takes precedence, so "012" and "12" both present in the list never fight over the same code.

I strip the zeros with a regular expression that keeps at least one digit, rather than calling Integer.parseInt. That way a long run of digits cannot overflow, and "000" still compares as "0". The digit check uses String.matches on "\\d+", so the empty string never counts as a number. With this, the empty code can only match an entry whose number part is itself empty, which a sensible list does not contain. An empty code therefore stays empty.

I could keep startsWith and only add the space, testing startsWith(item.og + " "). That would fix "120 A" against code 12, but not the leading-zero case. It would also still turn an empty code into a match for every entry that starts with a space. Splitting the entry once and comparing the number part expresses the rule directly, so I prefer it.

I move the lookup into a private static helper next to two tiny helpers, one for the digit check and one for stripping zeros. The constructor gets shorter, and the rule sits in one place with its own comment. The helper takes the same ArrayList<String> the constructor receives, so no new import is needed. Both callers keep passing listeOrtsgruppen unchanged.

Some behaviour stays deliberately the same. The shown value is the original list entry, untrimmed, exactly as today. If nothing matches, the bare code is shown, as the old comment promised. A null og with a non-empty list still throws a NullPointerException, because the helper calls code.equals on the first entry, much as og.startsWith(null) does today. With an empty list, a null code passes through untouched in both versions. I am not turning this into a null guard. The old comment above the loop becomes false and has to be rewritten. The file header's sentence about expanding the code is made more precise too, and the constructor's javadoc for listeOrtsgruppen gets a short remark on how entries are matched.

Here are examples with their values. Code "12" against ["120 A", "125 B"] shows "125 B" today and "12" afterwards. Code "12" against ["012 C", "120 A"] shows "120 A" today, because only the second entry starts with "12". Afterwards it shows "012 C" through the numeric fallback. Code "120" against ["120 A", "1200 X"] goes from "1200 X" to "120 A". Code "" against ["120 A", "125 B"] goes from "125 B" to "".

A test in the admin tests should pin these cases down. Open the dialog for a member with a short code and a list of overlapping numbers, read the label in the Ortsgruppe row, and expect the exact entry. Cover the leading-zero case, the no-match case where the bare code is shown, and the empty code. It is also worth asserting that an exact textual match beats an earlier zero-padded one. Code "12" with ["012 C", "12 D"] must show "12 D".

@@ -2,7 +2,7 @@
  * Shows one member found by the admin search as a modal, frameless dialog with twelve label/value
  * rows and a back button that closes it. The content pane is 3 pixels larger than the inner panel
  * on every side, so its red background shows as a border. Before display, the local group code is
- * expanded to its full list entry.
+ * expanded to the list entry whose number equals it, ignoring leading zeros if needed.
  */
 package gk.gk.mv5p.dialog;
 
@@ -28,7 +28,8 @@
 
     /**
      * @param item das gefundene Mitglied
-     * @param listeOrtsgruppen die Ortsgruppen als "NNN Name"
+     * @param listeOrtsgruppen die Ortsgruppen als "NNN Name"; verglichen wird nur die Nummer vor
+     *            dem ersten Leerzeichen
      */
     public AdminMitgliederDialog(EintragItem item, ArrayList<String> listeOrtsgruppen) {
         super(MV5p.parent, "MITGLIED", true);
@@ -51,15 +52,9 @@
         labelTitel.setBounds(5, 5, 440, 20);
         panel.add(labelTitel);
 
-        // Each list entry that begins with the code replaces the shown value, so the last match
-        // wins. For example, code 12 checked against "120 A" and "125 B" shows "125 B"; with no
-        // match the bare code stays.
-        String ortsgruppe = item.og;
-        for (String og : listeOrtsgruppen) {
-            if (og.startsWith(item.og)) {
-                ortsgruppe = og;
-            }
-        }
+        // Only an entry whose number equals the code is shown. For example, code 12 checked against
+        // "120 A" and "125 B" shows the bare code 12, and against "012 C" it shows "012 C".
+        String ortsgruppe = ortsgruppeAufloesen(item.og, listeOrtsgruppen);
         String[][] zeilen = {{"GDL-ID:", item.gdl_id}, {"Ortsgruppe:", ortsgruppe}, {"Status:", item.status},
                 {"Straße:", item.strasse}, {"Ort:", item.plz + " " + item.ort}, {"Geburtsdatum:", item.geburtsdatum},
                 {"Eintritt:", item.eintrittsdatum}, {"Telefon:", item.telefon}, {"Handy:", item.handy},
@@ -86,4 +81,44 @@
 
         add(panel);
     }
+
+    /**
+     * Sucht zur Ortsgruppennummer den passenden Eintrag der Liste. Die erste Nummer, die dem Code
+     * genau gleicht, gewinnt; sonst die erste Nummer mit gleichem Zahlenwert ohne führende Nullen.
+     * Ohne Treffer bleibt der Code selbst stehen.
+     *
+     * @param code die Ortsgruppennummer des Mitglieds
+     * @param listeOrtsgruppen die Ortsgruppen als "NNN Name"
+     * @return der gefundene Listeneintrag oder der Code
+     */
+    private static String ortsgruppeAufloesen(String code, ArrayList<String> listeOrtsgruppen) {
+        String gleicheZahl = null;
+        for (String og : listeOrtsgruppen) {
+            String eintrag = og.trim();
+            int leerzeichen = eintrag.indexOf(' ');
+            String nummer = leerzeichen < 0 ? eintrag : eintrag.substring(0, leerzeichen);
+            if (code.equals(nummer)) {
+                return og;
+            }
+            if (gleicheZahl == null && istZahl(code) && istZahl(nummer)
+                    && ohneFuehrendeNullen(code).equals(ohneFuehrendeNullen(nummer))) {
+                gleicheZahl = og;
+            }
+        }
+        return gleicheZahl != null ? gleicheZahl : code;
+    }
+
+    /**
+     * @return ob der Text nur aus Ziffern besteht und nicht leer ist
+     */
+    private static boolean istZahl(String text) {
+        return text.matches("\\d+");
+    }
+
+    /**
+     * @return die Ziffernfolge ohne führende Nullen, mindestens aber eine Ziffer
+     */
+    private static String ohneFuehrendeNullen(String ziffern) {
+        return ziffern.replaceFirst("^0+(?=\\d)", "");
+    }
 }
